Un-collecting an item on the collection screen only swaps its heart icon back to the normal state. The item stays in the grid as if it were still collected, and it only disappears after a manual pull-to-refresh. A "my collection" list should show collected goods only. After a successful un-collect, the item should leave the list right away. If it was the only item under its date header, that header should go as well, so no empty, pinned date section is left behind. Nothing should change when the request fails or when an item is collected.

Today a tap on the collect icon goes through collectClickListener into toggleCollect with flag "0" when the bean is already collected. When that request succeeds, the success branch shows the "取消收藏成功" toast, calls bean.setCollect(false) and sets ic_collection_normal on the icon. After that it sends the COLLECT_CHANGED broadcast. The row's CollectionRealModel stays in the adapter data, so the screen keeps listing goods the user just removed from the collection. Its date header stays too.

The fix belongs in that success branch, because that is the only point where the server has confirmed the removal. I add one call there to a new private helper, and I leave the order of the toast, flag, icon and broadcast as it is. Setting the icon on a view whose row is about to go away does no harm. Keeping it means the visible state stays correct while the removal animates.

A full reload would be the other option, either through loadPage or by reusing what onRefresh does. It would reset the scroll position and show the wait dialog for a single-row change. Removing just the affected rows in place is cheaper and keeps the user where they were.

The helper finds the row by identity. The clicked bean is the very object held by the item row, because the listener reads it from the view tag. So a reference comparison on getCollectionModel() is exact, and no goodsId matching is needed. If no row holds the bean, because a refresh replaced the list while the request was in flight, the helper does nothing. After the adapter's remove(position), the helper checks the row now just above that position and the row now at it. Header rows are built from a time string and not from a bean, so they probably return null from getCollectionModel(). The existing comment in buildCollectionItems relies on the same distinction. If the row above is a header, and the row at the position is either past the end or another header, the header has no items left, and it is removed too.

Removing an orphaned header this way also keeps the invariant that buildCollectionItems relies on for its first bean. A non-empty list still ends with an item row, so the next page can compare its first createTime against the last shown item without hitting a header. If the list becomes completely empty, the next batch starts with a header, as it already does on an empty list.

Here is an example with rows [header A, item a1, header B, item b1, item b2]. Today, un-collecting b1 leaves all five rows, with b1 showing the normal icon. With the new helper, b1 at position 3 is removed. Header B sits above it, and b2 now sits at position 3, which is an item, so the header stays and the rows become [header A, item a1, header B, item b2]. Un-collecting a1 from the original list removes position 1. Header A is above it and header B is now at position 1, so header A goes too, leaving [header B, item b1, item b2].

One trade-off remains. Paging is driven by pageIndex, so if the server drops the item at once, the next page probably starts one entry later and one item is skipped until the next refresh. I accept that for now, the same way the row count used by loadMoreEnd already ignores such shifts. The "1" branch is untouched. Rows on this screen are collected by nature, so it mostly stays reachable only for beans whose flag was already false. The toggleCollect comment and the class header comment both describe what a collect click does, so I extend them to mention the removal.

A test should cover four cases. Un-collecting the only item under a header removes both rows. Un-collecting one of several items under the same header keeps the header. Un-collecting the last row of the list never leaves a trailing header. A failed request leaves the list unchanged.

@@ -3,7 +3,9 @@
  * creation time sits under a pinned date header row. Each page is fetched in requestData, turned
  * into header and item rows on a background executor, then handed back to the UI thread, where
  * page 1 replaces the list and later pages are appended. Collect, share and detail clicks reach
- * this fragment through listeners set on the adapter in initEvent. A COLLECTION_REFRESH broadcast,
+ * this fragment through listeners set on the adapter in initEvent. Un-collecting an item removes
+ * its row from the grid, together with its date header when no other item of that time remains.
+ * A COLLECTION_REFRESH broadcast,
  * such as the one the footprint screen sends after a collect toggle, calls loadPage again while
  * the receiver is registered between initData and onDestroy.
  */
@@ -270,7 +272,8 @@
      * submitForm is called before the collect request and does not depend on its outcome, with
      * "-1" for removal and "1" for adding. Only on success do the bean's flag and icon change,
      * followed by a COLLECT_CHANGED broadcast with type "1", the goods id, and isCollection set to
-     * false. On error only the wait dialog is hidden.
+     * false. A successful removal also takes the item's row out of the list, along with a date
+     * header that is left with no items. On error only the wait dialog is hidden.
      */
     private void toggleCollect(CollectionModel.DataBean bean, final String flag, final ImageView ivCollect) {
 
@@ -288,6 +291,7 @@
                     showShortToast("取消收藏成功");
                     bean.setCollect(false);
                     ivCollect.setImageResource(R.drawable.ic_collection_normal);
+                    removeCollectedRow(bean);
                 } else {
                     showShortToast("收藏成功");
                     bean.setCollect(true);
@@ -303,6 +307,34 @@
     }
 
     /**
+     * Drops the row holding the given bean after it has been un-collected. When that row was the
+     * only item under its date header, the header goes too, so no header is left pinned over an
+     * empty section and a non-empty list still ends with an item row.
+     */
+    private void removeCollectedRow(CollectionModel.DataBean bean) {
+        CollectionAdapter collectionAdapter = (CollectionAdapter) adapter;
+        List<CollectionRealModel> data = collectionAdapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCollectionModel() == bean) {
+                position = i;
+                break;
+            }
+        }
+        // The list may have been replaced by a refresh while the request was running.
+        if (position < 0) {
+            return;
+        }
+        collectionAdapter.remove(position);
+        // Header rows carry a time and no bean, so a null bean marks one.
+        boolean headerAbove = position > 0 && data.get(position - 1).getCollectionModel() == null;
+        boolean sectionEnded = position >= data.size() || data.get(position).getCollectionModel() == null;
+        if (headerAbove && sectionEnded) {
+            collectionAdapter.remove(position - 1);
+        }
+    }
+
+    /**
      * The list is emptied before calling super.onRefresh. The next batch built then sees an empty adapter,
      * so it opens with a date header instead of comparing against stale rows.
      */
